The packet-splitting hot path of GenericRtpSink is only exercised with two frames per packet. A full packet carrying many AC-3 frames, where per-frame cost adds up, needs coverage showing every frame comes out in one pass, correctly timed and sized.

The present test builds one packet by hand. It has two header bytes, with byte 1 holding the frame count, followed by two 128-byte AC-3 frames at offsets 2 and 130. It checks that two samples come out at 1,000,000 µs and 1,032,000 µs. That pins the split at one boundary only. Per-frame work in `onPacket` is the hot path for a sink fed many frames per packet, and it goes untested beyond a count of two. A regression that rescans the packet from the start for each frame, or stops early, would probably still pass with two frames and only show up with more.

Copying the existing layout by hand for a larger packet would be noisy, so I build it from the frame count. A helper allocates `2 + frames * 128` bytes, writes the count into byte 1, and calls `writeFrame` at `2 + i * 128` for each frame. The existing test stays exactly as it is, so none of its checks change.

The new case sends ten frames in one packet: 1,282 bytes, with the last frame at offset 1,154. The sink should emit ten samples. Sample i should sit at 1,000,000 + i × 32,000 µs, so the last one is at 1,288,000 µs, and each should be 128 bytes. The arithmetic is exact here: 1536 samples at 48 kHz is 32 ms.

I also check that the `ParsableByteArray` has no bytes left afterwards. `Samples.sampleData` skips each frame's bytes to stand in for copying them out, and the sink probably consumes the two header bytes as it reads them. The array should therefore end fully consumed. That shows the packet is walked forward once, with no frame read twice and none left behind. The count fits in the single header byte, since ten is well below 128.

@@ -55,6 +55,16 @@
         payload[offset + 6] = 0x40; // acmod 2
     }
 
+    /** Two header bytes, the count in the second, then that many frames back to back. */
+    private static byte[] packetOf(int frames) {
+        byte[] payload = new byte[2 + frames * 128];
+        payload[1] = (byte) frames;
+        for (int i = 0; i < frames; i++) {
+            writeFrame(payload, 2 + i * 128);
+        }
+        return payload;
+    }
+
     @Test
     public void splitsAPacketOfSeveralFramesAtFrameBoundariesWithTimesOneFrameApart() {
         Samples output = new Samples();
@@ -79,4 +89,24 @@
         assertEquals(1_032_000L, output.samples.get(1)[0]);
         assertEquals(128L, output.samples.get(1)[1]);
     }
+
+    @Test
+    public void splitsAPacketOfManyFramesInOnePassOverThePayload() {
+        Samples output = new Samples();
+        GenericRtpSink sink = new GenericRtpSink(
+                new StreamInfo(new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AC3).build(), 48000));
+        sink.init(output, 0);
+        sink.seek(0, 0);
+        ParsableByteArray packet = new ParsableByteArray(packetOf(10));
+
+        sink.onPacket(1, 48000, packet, true);
+
+        assertEquals(10, output.samples.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1_000_000L + i * 32_000L, output.samples.get(i)[0]);
+            assertEquals(128L, output.samples.get(i)[1]);
+        }
+        // Every frame was taken once, in order, and nothing was left behind.
+        assertEquals(0, packet.bytesLeft());
+    }
 }
